Every call to the IR-unsupported dialog's show() builds a brand-new full-screen dialog and starts a fresh banner ad load. The remote screens keep one instance and call show() whenever an unsupported key is pressed, so quick repeated presses stack several identical dialogs, and the user has to close each one. Every reopen also fetches another banner. The dialog should be built once per instance and reused. A show() while it is already up should do nothing. Callers need a way to check whether it is showing and to close it. The banner setting must still be honoured on every show.

Right now show() does everything in one pass. It creates a new Dialog on this.activity, inflates R.layout.alert_dialog, makes the window full-screen with a transparent background, and finds the two buttons and the banner views. It wires the home and cross listeners, reads "remoteConfig_IrDialogBanner" from TvRemotePrefs, hides or loads the banner, and then shows the dialog. Nothing carries over between calls. The only state the class holds is the activity.

That matters because of how the class is used. The remote fragments create one ExitDialog in a field, under names like unsupportedNotifier, fallbackNotifier or errorReporter, and call show() on it when the remote cannot handle something. Those calls most likely come from key presses. Say the user taps two unsupported keys in a row. Today the first call creates dialog A and starts a banner load into A's layout. The second call creates dialog B, starts another banner load, and shows B on top of A. The screen looks the same, but pressing the cross closes only B and leaves A behind. Even with a single tap each time, closing and reopening builds a fresh dialog and reloads the ad on every open.

I want one Dialog per ExitDialog, built on the first show() and kept in a field. show() then becomes short. It builds the dialog if there is none yet, returns at once if the dialog is already showing, applies the banner setting, and shows it. In the two-tap example, the first call builds and shows the dialog and the second call sees isShowing() is true and returns, so only one dialog exists and only one banner load starts. After the user taps the cross and a later key calls show() again, the same dialog comes back with its banner already in place, and no new load runs.

The construction code moves into a private createDialog() that returns the Dialog. Its local is renamed from exitDialog to dialog so it does not shadow the new field. Both click listeners then dismiss that local, and that is the same object stored in the field. The window sizing and the transparent background stay as they are, including the try/catch around setBackgroundDrawable. The home button still starts MD_Choose_tv_type, finishes the host activity and dismisses.

I also add two small public methods, isShowing() and dismiss(), and both are null-safe if show() has never run. A fragment can use dismiss() when it goes away, so a showing dialog is not left attached to a window that is being torn down. Nothing existing calls them yet, and the constructor and show() keep their signatures, so every current call site compiles and behaves as before, except that duplicates no longer pile up.

The banner needs the most care. One approach the code suggests is to decide the banner once, inside createDialog(). That would quietly change behaviour: today the pref is read on every show(), so if the flag is saved as true after the fragment created its ExitDialog, the next show() already displays the ad. Reading the flag only at build time would lose that. So bannerAdLayout and bannerAdTextView become fields, and a private applyBannerSetting() runs on each show() before the dialog becomes visible. The ordering comment "Shown only after the listeners and banner are wired" stays true.

applyBannerSetting() keeps the same read, prefs.getBoolean("remoteConfig_IrDialogBanner", false), so a missing key still means no banner. When the flag is false, it hides both views as today and records that it hid them. When the flag is true, it first restores VISIBLE on both views, but only if this class hid them earlier. The layout probably declares them visible, since the current code only ever sets GONE. Then it calls BannerAdLoader.loadBanner once, tracked by a boolean, and never again for this instance. Because it only undoes its own hiding, it does not override a visibility that the loader itself may have set after a failed load, unless a later show() with the flag false hid the views again.

Two cases show the difference. Take a stored flag of false and a first show(). Old and new code both hide the layout and the label and show the dialog without an ad. Now take a flag that is false at the first show(), is saved as true, and is followed by a second show() after the cross was tapped. The old code builds a new dialog and loads the banner. The new code reuses the dialog, sees bannerHiddenBySetting, makes both views visible again, and loads the banner for the first time. The result is the same, without a second dialog.

There are a few edge cases. If the host activity finishes through the home button, the instance keeps a dismissed dialog that nobody shows again, which is harmless. If show() runs while the dialog is up, the banner setting is not re-applied; the flag changing in that window is unlikely, and it gets picked up on the next show. The Intent flags on the home button are out of scope here and stay as they are. The comment at the top of the file gets a sentence saying that the dialog is reused and that the flag is re-checked on every show.

A test should pin down three things. Two back-to-back show() calls leave exactly one showing dialog and start one banner load. After dismiss() followed by show(), the same Dialog instance is showing again with no further loadBanner call. With the flag false and then true across two shows, the banner views go from GONE to VISIBLE and the ad loads once. isShowing() and dismiss() should also be checked on an instance whose show() never ran.

@@ -3,6 +3,8 @@
  * home button opens MD_Choose_tv_type and finishes the host activity, and the cross button just
  * closes the dialog. A banner ad is loaded into the dialog only when the TvRemotePrefs flag
  * "remoteConfig_IrDialogBanner" is true; otherwise the banner area and its label are hidden.
+ * One dialog is built per ExitDialog and reused, so repeated calls to show() never stack
+ * copies; the banner flag is still re-checked on every show.
  */
 package com.cybero.tv.remote.control.all.tv.controller.Utils;
 
@@ -23,27 +25,58 @@
 public class ExitDialog {
 
     Activity activity;
+    // Built on the first call to show() and reused afterwards.
+    private Dialog exitDialog;
+    private LinearLayout bannerAdLayout;
+    private TextView bannerAdTextView;
+    // The ad is requested at most once per dialog.
+    private boolean bannerLoaded;
+    // True while the banner views are hidden because the flag was false.
+    private boolean bannerHiddenBySetting;
 
     public ExitDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void show() {
-        final Dialog exitDialog = new Dialog(this.activity);
-        exitDialog.setContentView(R.layout.alert_dialog);
+        if (exitDialog == null) {
+            exitDialog = createDialog();
+        }
+        // A second call while the dialog is up would otherwise stack another copy on top.
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        applyBannerSetting();
+        // Shown only after the listeners and banner are wired.
+        exitDialog.show();
+    }
+
+    public boolean isShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    private Dialog createDialog() {
+        final Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(R.layout.alert_dialog);
         // Sizes the dialog window to fill the screen in both directions, overriding a dialog's
         // default wrap-content size.
-        exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        ImageView cross_btn = exitDialog.findViewById(R.id.cross_btn);
-        ImageView home_btn = exitDialog.findViewById(R.id.home_btn);
-        LinearLayout bannerAdLayout = exitDialog.findViewById(R.id.bannerAdLayout);
-        TextView bannerAdTextView = exitDialog.findViewById(R.id.bannerAdTextView);
+        ImageView cross_btn = dialog.findViewById(R.id.cross_btn);
+        ImageView home_btn = dialog.findViewById(R.id.home_btn);
+        bannerAdLayout = dialog.findViewById(R.id.bannerAdLayout);
+        bannerAdTextView = dialog.findViewById(R.id.bannerAdTextView);
 
         home_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -56,7 +89,7 @@
                 // The host activity is finished, so pressing back from the new screen does not
                 // return to it.
                 ExitDialog.this.activity.finish();
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -66,24 +99,34 @@
             @Override
 
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
+        return dialog;
+    }
+
+    private void applyBannerSetting() {
         TvRemotePrefs prefs = new TvRemotePrefs(activity);
         // A missing key reads as false, so the banner stays hidden until the flag has been saved
-        // as true.
+        // as true. The flag is read on every show, while the ad itself is loaded only once.
         boolean isBannerNeeded = prefs.getBoolean("remoteConfig_IrDialogBanner", false);
         if (!isBannerNeeded) {
             bannerAdLayout.setVisibility(View.GONE);
             bannerAdTextView.setVisibility(View.GONE);
+            bannerHiddenBySetting = true;
         } else {
-            BannerAdLoader bannerAdLoader = new BannerAdLoader(activity);
-            bannerAdLoader.loadBanner(bannerAdLayout, bannerAdTextView);
+            // Only undo hiding done here, so any visibility set by the loader is left alone.
+            if (bannerHiddenBySetting) {
+                bannerAdLayout.setVisibility(View.VISIBLE);
+                bannerAdTextView.setVisibility(View.VISIBLE);
+                bannerHiddenBySetting = false;
+            }
+            if (!bannerLoaded) {
+                BannerAdLoader bannerAdLoader = new BannerAdLoader(activity);
+                bannerAdLoader.loadBanner(bannerAdLayout, bannerAdTextView);
+                bannerLoaded = true;
+            }
         }
-
-
-        // Shown only after the listeners and banner are wired.
-        exitDialog.show();
     }
 }
